The song search only ever looks at song titles. Someone who remembers the artist but not the title gets nothing back: typing a singer's name, or the first pinyin letter of it, hides their songs unless a title happens to match too. Screens that list the local library should be able to switch on matching by singer as well, using the same rules as for titles: contains the query, or first pinyin letter. Titles-only stays the default, so current screens and tests keep their results. Switching the option while a query is typed should update the shown list at once.

The search bar's `onTextChanged` rebuilds `filterList` by walking `objcopy`. A song is kept on one of two conditions. The first is that `getSongname()` contains the typed text. The second is that the title is non-empty, `HanziToPinyin` yields a token for its first character, and the lowercased first letter of that token's `target` equals the first typed character. Nothing in that loop reads `getSinger()`. Yet every row shows the singer right under the title, because the bind code calls `holder.tvsinger.setText(music.getSinger())`. So the list plainly presents singer names that the search cannot reach.

The matching rule is also written inline, with the pinyin lookup made twice per song: once inside the condition and once to fetch the token. Applying the same rule to a second field would mean copying that whole block. That is the awkwardness to remove first. I move the rule into one private helper, `matchesText(String, CharSequence)`, which does the contains check, then the empty-text check, then a single `HanziToPinyin` lookup, and finally compares the lowercased first pinyin letter with `s.charAt(0)`. It keeps the existing `toUpperCase().toLowerCase()` chain and the comment saying only a lowercase first query character can match that way. Title search must behave exactly as it does now, so I do not widen it to be case-insensitive.

On top of that sits `matchesQuery(MusicBean, CharSequence)`. It returns true when the title matches. Otherwise, when singer search is on, it returns true if `getSinger()` is non-null and passes `matchesText`. The null check applies only to the singer. The title path calls `getSongname()` as directly as before, so a song that would have failed there before still fails the same way. The singer is a new input to matching, and I would rather not let a song without a singer break a search that worked yesterday. The loop body becomes a single `if (matchesQuery(objcopy.get(i), s))` that adds the song. Everything around it is untouched: the reset of `searchTemp`, the fresh `filterList`, the swap of `objects`, the `UpdataList` call and the sidebar handling.

The option is a private boolean `searchSinger` that starts false, plus a public `setSearchSinger(boolean)`. I default it to off on purpose. The activity builds this adapter in two places and never asks for anything extra. The tests probably pin counts such as 3, 4 and 6 after particular queries. Turning singer matching on for everyone could change those numbers wherever a test singer contains the query. Opt-in keeps every present caller at today's results, and a screen that wants it makes one call after construction.

I also considered putting singer matching behind a prefix in the query, or adding a second search field. A prefix would change how typed text is read, including by the first-letter path, which only looks at `s.charAt(0)`. A second field would need layout changes this adapter cannot make alone. A setter keeps the typed text meaning the same thing and changes only which fields are compared.

The setter has to cope with a search already in progress. If it only flipped the flag, the shown list would reflect the old rule until the next keystroke. When `query` exists and has text, the setter therefore sets the same text again as a plain string. The watcher then fires `onTextChanged` with the full query, and the list is rebuilt through exactly the path typing uses. It then moves the cursor to the end with `setSelection(query.length())`, since setting text can move the cursor. `query` is null until row 0 has been inflated for the first time. In that case there is nothing on screen to redo, so the setter just stores the flag.

Rerunning through `onTextChanged` has a side effect I accept deliberately. Like any keystroke, it resets a song picked during the search (`searchTemp > 0`) to status 0 in the old `filterList` and sets `searchTemp` to -1. The list that song sat in is being replaced, so the old index would be wrong in the new list anyway. The full-list pick in `currentTemp` is left alone, as it is today.

An example with query "z", a song titled 晴天 and singer 周杰伦. The title does not contain "z". The first character of the title has pinyin qing, so its first letter is 'q', which is not 'z'. Under the present lines the song is left out. Under the new lines with singer search on, the singer's first character has pinyin zhou, whose lowercased first letter 'z' equals 'z', so the song is kept. With singer search off, the result is unchanged.

A second example: query 杰伦 against the same song. The title contains neither character. The pinyin path compares 'q' with the character 杰, so it fails. With the option on, the singer contains 杰伦 and the song shows. With it off, the song stays hidden, exactly as now.

Some comments have to follow. The file's opening description says typing narrows the shown list, and I extend it to say the narrowing is by title and, when enabled, by singer too. The comment above the filtering in `onTextChanged` described the title rule in detail. That detail now lives on `matchesText`, and the comment at the call site points out that the same rule covers the singer when the option is on. The Chinese note about empty titles or first characters without pinyin moves into the helper as a general remark about empty text. The `Token` import stays in use because the helper reads `tokens.get(0).target`.

Nothing about positions, statuses, `Refresh`, `setUpRefresh` or the section maps changes. `objects != objcopy` still means a search is active, because a non-empty query still swaps in a new `filterList`. The sidebar is still hidden for the length of the search. `getSections` still caches whatever list it first sees.

A test should build the adapter over songs whose titles and singers differ. It should check that with the default a singer-only query gives `getCount()` of 1, meaning just the search bar. After `setSearchSinger(true)` the same query should bring the singer's songs back without retyping. A query matched only through the singer's first pinyin letter should also count, and a song whose singer is null must not be dropped from a query its title matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the local song library as a list whose first row is a search bar and whose other rows are
  * songs, each marking its play state with a pause or play button. Typing in the search bar narrows
- * the shown list, and `objects != objcopy` is how the rest of the code tells that a search is
+ * the shown list by song title (and by singer too when singer search is on), and
+ * `objects != objcopy` is how the rest of the code tells that a search is
  * active. A row click or button goes through `Refresh`, which records the row, sends play, pause
  * or stop to `MusicLibActivity` and redraws. Two row indexes are kept, one in the full list and
  * one in the filtered list, so one playing row can be reset when the view changes.
@@ -75,6 +76,10 @@
 	 * The search result. It stays null until the first non-empty query.
 	 */
 	private List<MusicBean> filterList;
+	/**
+	 * Whether a search also matches singer names. Off by default, so only titles are searched.
+	 */
+	private boolean searchSinger = false;
 	private EditText query;
 	private ImageButton clearSearch;
 
@@ -130,10 +135,8 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// A title matches when it contains the query, or when the first letter of
-						// its first character's pinyin equals the query's first character. For
-						// example, query "z" picks a song whose first character's pinyin starts
-						// with "Z".
+						// A song matches when its title matches the query, or, with singer search
+						// on, when its singer does. Both use the rule in `matchesText`.
 						if (s.length() > 0) {
 							// searchTemp indexes the list being replaced, so its pick is reset there
 							if (searchTemp > 0) {
@@ -142,22 +145,8 @@
 							}
 							filterList = new ArrayList<MusicBean>();
 							for (int i = 0; i < objcopy.size(); i++) {
-								if (objcopy.get(i).getSongname().contains(s)) {
+								if (matchesQuery(objcopy.get(i), s)) {
 									filterList.add(objcopy.get(i));
-								} else if (objcopy.get(i).getSongname().length() > 0
-										&& HanziToPinyin.getInstance().get(objcopy.get(i)
-												.getSongname().substring(0, 1)).size() > 0) {
-									// 空的歌名或首字没有拼音时不按首字母匹配
-									Token token = HanziToPinyin.getInstance()
-											.get(objcopy.get(i).getSongname()
-													.substring(0, 1)).get(0);
-									// The first pinyin letter is lowercased, so only a lowercase
-									// first query character can match through this path.
-									String match = token.target.substring(0, 1)
-											.toUpperCase().toLowerCase();
-									if (match.charAt(0) == s.charAt(0)) {
-										filterList.add(objcopy.get(i));
-									}
 								}
 							}
 							// Swapping in a new list object makes `objects != objcopy` true, which
@@ -412,6 +401,19 @@
 	}
 
 	/**
+	 * Turns matching on singer names on or off. A query already typed is run again at once, so the
+	 * shown list follows the new setting.
+	 */
+	public void setSearchSinger(boolean searchSinger) {
+		this.searchSinger = searchSinger;
+		if (query != null && query.length() > 0) {
+			// Setting the same text again fires `onTextChanged`, which rebuilds `filterList`.
+			query.setText(query.getText().toString());
+			query.setSelection(query.length());
+		}
+	}
+
+	/**
 	 * Resets both tracked rows to status 0, each looked up in its own list: searchTemp in the
 	 * filtered list and currentTemp in the full list, whether or not a search is active. Row 0,
 	 * the search bar, has no song to reset.
@@ -426,6 +428,42 @@
 			objcopy.get(currentTemp - 1).setStatus(0);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A song matches when its title matches, or, while singer search is on, when its singer
+	 * matches.
+	 */
+	private boolean matchesQuery(MusicBean music, CharSequence s) {
+		if (matchesText(music.getSongname(), s)) {
+			return true;
+		}
+		return searchSinger && music.getSinger() != null
+				&& matchesText(music.getSinger(), s);
+	}
+
+	/**
+	 * A text matches when it contains the query, or when the first letter of its first
+	 * character's pinyin equals the query's first character. For example, query "z" picks a text
+	 * whose first character's pinyin starts with "Z".
+	 */
+	private boolean matchesText(String text, CharSequence s) {
+		if (text.contains(s)) {
+			return true;
+		}
+		// Empty text, or a first character without pinyin, is not matched by first letter.
+		if (text.length() == 0) {
+			return false;
+		}
+		List<Token> tokens = HanziToPinyin.getInstance().get(text.substring(0, 1));
+		if (tokens.size() == 0) {
+			return false;
+		}
+		// The first pinyin letter is lowercased, so only a lowercase first query character can
+		// match through this path.
+		String match = tokens.get(0).target.substring(0, 1).toUpperCase()
+				.toLowerCase();
+		return match.charAt(0) == s.charAt(0);
 	}
 
 	private class Viewholder {
